The version-check tests can only ever ask with app version "2.1.0", so the one check that the version reaches the server proves little: a request that always sent "2.1.0", whatever it was given, would still pass. Tests should be able to ask with any version. There should also be a case showing that a different version reaches the server unchanged and that its answer reaches onResult.

The helper askVersion calls RequestApi.getInstance().getCustomerVersionInfo with three fixed strings: "0", "2.1.0" and "21". It then waits, through driver.waitFor, until the callback has recorded something. Every test goes through this helper, so every request carries the same version. The first test checks that the backend received "2.1.0" under the parameter name Version. That is good for catching a wrong parameter name. It cannot catch a request that ignores its second argument and sends a constant that happens to equal "2.1.0". A second version value is the simplest way to close that gap.

I want the version to be an option on the helper, not a second copy of the call. I will give askVersion a String version argument and pass it through as the second argument of getCustomerVersionInfo, leaving "0" and "21" as they are. The existing no-argument askVersion stays and delegates with "2.1.0". That way the three existing tests keep exactly what they send and assert today. I am not making the other two arguments options too. I have no check in this class for their parameter names, and guessing those names would put assertions on things I cannot ground. The wait and its comment move into the new helper unchanged, so the timing behaviour is the same for every test.

The new test answers with updateFlag false and versionCode "31", then asks with "3.0.5". It asserts that calls is exactly ["31"], which shows the answer reached onResult and no error callback ran. It also asserts that exactly one request was recorded for EasySupport.GetCustomerVersionInfo and that its Version parameter is "3.0.5". The request count pins down that the fresh driver per test keeps requests separate, so get(0) really is the request from this test. I assume requests returns a List, as the existing get(0) call suggests. The values are chosen to differ from the first test's "22" and "2.1.0", so a leaked answer or request from elsewhere would show up as a mismatch rather than pass quietly.

Under the present lines, a call that always sends "2.1.0" gives Version "2.1.0" and passes the only version assertion. Under the new lines, the same faulty call gives Version "2.1.0" when the test expects "3.0.5", and the new test fails. A correct call gives ["31"] in calls and "3.0.5" on the server, and the new test passes. The existing tests still send "2.1.0" through the delegating helper and see "22", [TYPE_RESULT_ERROR, "002"] and [TYPE_VOLLEY_ERROR] as before.

Nothing outside this test class changes. The class header comment still holds, because askVersion in either form still waits until something is recorded. No existing assertion is loosened.

@@ -66,7 +66,15 @@
     }
 
     private void askVersion() throws Exception {
-        RequestApi.getInstance().getCustomerVersionInfo("0", "2.1.0", "21", callback);
+        askVersion("2.1.0");
+    }
+
+    /**
+     * Asks with the given app version as the second argument; the other arguments stay "0" and
+     * "21".
+     */
+    private void askVersion(String version) throws Exception {
+        RequestApi.getInstance().getCustomerVersionInfo("0", version, "21", callback);
         // The wait lasts up to max(10000, 30000) = 30000 ms of real time, and it returns as soon
         // as the first call is recorded.
         assertTrue(driver.waitFor(() -> !calls.isEmpty(), 10000));
@@ -82,6 +90,18 @@
         // The version passed as the second argument reached the backend under the parameter name
         // Version.
         assertEquals("2.1.0", driver.backend.requests("EasySupport.GetCustomerVersionInfo").get(0).param("Version"));
+    }
+
+    @Test
+    public void otherVersionReachesTheServerAsGiven() throws Exception {
+        driver.answerOk("EasySupport.GetCustomerVersionInfo", "{\"updateFlag\":false,\"versionCode\":\"31\"}");
+
+        askVersion("3.0.5");
+
+        assertEquals(List.of("31"), calls);
+        // Exactly one request carried the version, unchanged, under the parameter name Version.
+        assertEquals(1, driver.backend.requests("EasySupport.GetCustomerVersionInfo").size());
+        assertEquals("3.0.5", driver.backend.requests("EasySupport.GetCustomerVersionInfo").get(0).param("Version"));
     }
 
     @Test
